NominalContribution can show only one amount with one label beneath it. When a contribution is made up of several parts, the caller can only squeeze them into the label as one run of text, which is hard to read and gives tests no way to find a single part.

Let callers optionally pass the parts, each with its own label and preformatted amount. Show them in the same box below the existing label, one row per part, in the order given. Screen readers should read each part's label and amount together, and each row should be findable in tests by its position. Calls that pass no parts must look exactly as they do today.

NominalContribution takes exactly two strings, amount and amountLabel, and its header comment describes what happens to them: a section title, then a bordered, rounded box that holds the amount with a label beneath it. Nothing in the signature can carry a second figure. The limit therefore lies in the parameters as much as in the layout, because the box closes right after the label's Text.

A caller whose contribution consists of a base part and an additional part has only amountLabel to put them in. A call such as NominalContribution("Rp 100.000", "Monthly: base Rp 80.000, extra Rp 20.000") shows the whole explanation as one text. The figures do not line up, the line breaks fall wherever the width dictates, and a test can only find the combined text under nominal-contribution-desc-text. That is the gap I want to close.

I add a third parameter, breakdown, which is a list that defaults to emptyList(). It comes last, so a two-argument call keeps compiling with both positional and named arguments. Overloading the function would also keep those calls working, but the overload would have to repeat the layout or delegate to the same code anyway. Making amountLabel something richer than a String would break every existing call, so I rule that out.

For the elements of the list I prefer a small data class, NominalContributionItem, with label and amount, over a Pair of strings. Both values are Strings, so with a Pair the compiler accepts them in the wrong order and the reader sees only first and second. With named properties the call site explains itself. The class sits next to the composable because it has no purpose apart from it.

The component stays purely presentational. The header comment says that formatting happens before this point, and I extend the same rule to the parts: their strings are shown exactly as given. In particular, I do not add up the parts or compare them with amount. The component receives formatted text, so a sum would require parsing currency strings, with separators that depend on the locale. If the parts do not match the total, the caller has to correct that. The header comment needs rewording to cover this, since it currently speaks of only two strings and of a fixed tag for each text.

With no parts, the new branch is skipped completely, so the box still ends at the label with no divider and no trailing space. NominalContribution("Rp 100.000", "Monthly") therefore produces the same content before and after the change. With parts "Base" / "Rp 80.000" and "Extra" / "Rp 20.000", the present function has no argument that accepts them. The new one draws a spacer and a divider below "Monthly", then one row with "Base" and "Rp 80.000" and a second row with "Extra" and "Rp 20.000". The divider uses borderColor from the theme, so I introduce no new colour.

Inside a row, the label gets weight(1f) and the amount gets no weight. Row measures children without a weight first, so the amount takes the width it needs and the label wraps within the remaining space. The other way round, a long label could push the figure into a narrow strip, and the figure is the part that must stay readable. An amount that is itself too wide for one line still wraps, and for that case I set TextAlign.End so that its lines stay flush with the right edge. An extremely long amount can leave the label very little room, which I accept for currency strings.

Tagging needs some thought. The label above sets the same string as testTag and contentDescription. A contentDescription is what a screen reader announces instead of the text, so copying that pattern would make every row announce its tag rather than its content. For the rows I set only testTag, and I merge the descendants so that label and amount form one semantics node and are read together. I leave the existing descriptions alone, because lookups elsewhere may depend on them and changing them is a separate decision.

The row tag ends in the index, starting from nominal-contribution-item-0. I build it from the position and not from the label, because labels are probably translated and two parts may share the same one. Duplicate parts are then no problem either: both are drawn, each under its own tag. The price is that a tag identifies a position, so inserting a part at the front shifts the tags of those behind it.

A Compose UI test should pin down three things. A two-argument call must show the amount and label and have no node tagged nominal-contribution-item-0. A call with the two parts above must have node 0 containing the texts "Base" and "Rp 80.000", node 1 containing "Extra" and "Rp 20.000", and no node 2. Finally, the test should check that a row has no content description, since adding one later would look harmless and would silence the figures for screen reader users.

@@ -1,16 +1,20 @@
 /*
  * Shows the nominal contribution as a section title above a bordered, rounded box that holds the
- * amount with a label beneath it. Both strings are passed in by the caller and shown exactly as
- * given, so any formatting of the amount happens before this point. Each text gets a fixed tag so
- * it can be found by test or accessibility lookups.
+ * amount with a label beneath it. If the caller passes a breakdown, its parts follow in the same
+ * box, one row each, below a divider. Amounts and labels are passed in by the caller and shown
+ * exactly as given, so any formatting or summing happens before this point. The title, the amount
+ * and its label each get a fixed tag so they can be found by test or accessibility lookups; a
+ * breakdown row gets a test tag that ends in its position.
  */
 package app.insurance.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.insurance.R
 import ui.theme2.DonationSpacing
@@ -28,8 +33,18 @@
 import ui.theme2.borderColor
 import ui.theme2.secondaryTextColor
 
+/**
+ * One part of the nominal contribution, shown as a row below the amount and its label. Both
+ * strings are shown exactly as given.
+ */
+data class NominalContributionItem(val label: String, val amount: String)
+
 @Composable
-fun NominalContribution(amount: String, amountLabel: String) {
+fun NominalContribution(
+    amount: String,
+    amountLabel: String,
+    breakdown: List<NominalContributionItem> = emptyList()
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,6 +104,46 @@
                         this@semantics.contentDescription = "nominal-contribution-desc-text"
                     }
             )
+            // Without parts the box ends at the label, with no divider or extra space below it.
+            if (breakdown.isNotEmpty()) {
+                SizedSpacer(SizeTokens.NORMAL)
+                Divider(color = MaterialTheme.colors.borderColor, thickness = 1.dp)
+                breakdown.forEachIndexed { index, item ->
+                    SizedSpacer(SizeTokens.EXTRA_SMALL)
+                    BreakdownRow(item, index)
+                }
+            }
         }
     }
 }
+
+// The row merges its two texts into one semantics node, so a screen reader reads a label together
+// with its amount. Only testTag is set, because a contentDescription would be read out instead of
+// the texts.
+@Composable
+private fun BreakdownRow(item: NominalContributionItem, index: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                this@semantics.testTag = "nominal-contribution-item-$index"
+            }
+    ) {
+        // Only the label has a weight, so the amount is measured first and a long label wraps.
+        Text(
+            text = item.label,
+            style = TypographyStyles.TextRegular12.copy(
+                color = MaterialTheme.colors.secondaryTextColor
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = item.amount,
+            style = TypographyStyles.TextRegular12.copy(
+                color = MaterialTheme.colors.onSecondary
+            ),
+            textAlign = TextAlign.End,
+            modifier = Modifier.padding(start = DonationSpacing.itemSpacing)
+        )
+    }
+}
